The tutorial dialog's setup method is named for the title but does everything else as well. It picks the title layout, looks up the labels, image and buttons, wires the click listener and sizes the picture. Its left/right branches repeat the same three calls with different arguments. The video button's handling also sits inline inside the click switch. I want the setup read as separate, clearly named steps, with the direction choice stated once. Nothing visible should change: same layouts, gravities, image size, button behaviour, and the public views filled after onCreate as they are now.

Today onCreate sets the content view, initialises fonts and then calls initTitleLayout. That one method does four unrelated jobs. It finds lin_title and txt_dialog_content, clears the title container, and inflates either item_title_dialog_right or item_title_dialog_left depending on ProgramUtils.isRtlLanguage. It then looks up title_label, description_label, img_tutorialImage, the OK button and the video image, attaches this as the click listener to both buttons, and finally sizes the tutorial image. The name only describes the first of these, so anyone looking for where the image size comes from has to read the title code to find it.

The RTL branch is the most visible duplication. Both arms do the same three steps: inflate a title layout into titleView, set the horizontal gravity of lin_title, and set the gravity of txt_dialog_content. Only the arguments differ, which are the layout resource, Gravity.END versus Gravity.START, and Gravity.RIGHT versus Gravity.LEFT. Written as an if/else, a reader has to compare the two arms line by line to confirm that nothing else differs. A future change to one arm, such as a new gravity or an extra call, can easily be left out of the other.

I want to read the flag once into a local boolean. Then I pick the layout with a conditional expression and pass conditional gravities to one call each. The order stays inflate, then lin_title gravity, then content gravity, exactly as in the present arms. So the views see the same calls in the same sequence. The comment about the flag only being read here stays true, because it is still read exactly once at that point.

Next I split the rest into steps named after what they do. initTitleLayout ends right after lin_title.addView(titleView). A new bindViews method takes over the lookups of title_label, description_label, img_tutorialImage and the two buttons, along with the listener wiring. A separate sizeTutorialImage method handles the square image. onCreate then calls initTitleLayout, bindViews and sizeTutorialImage in that order. The order matters. txt_dialog_title is very probably part of the inflated title item rather than the dialog layout, so title_label can only be found after the title view has been added. Sizing needs img_tutorialImage, so it has to come after bindViews.

I considered leaving txt_dialog_content out of initTitleLayout and looking it up in bindViews with the others. But its gravity is part of the direction choice, and the title method needs it in hand to set that gravity. Reading the flag twice, once for the title and once for the content, would bring back the duplication I am removing. So txt_dialog_content stays with the title step, and that step owns everything that depends on text direction.

The sizing code currently assigns the screen width to screenWidth, subtracts 100 from it in place, and then calls getLayoutParams() twice to set height and width. I compute the side in one expression and fetch the layout params once into a ViewGroup.LayoutParams local before setting both fields. That needs an import of android.view.ViewGroup, which is the only new import. The arithmetic is unchanged. A screen width of 1080 gives 980 for both height and width before and after, and a width of 720 gives 620 by 620 in both versions. The existing comment about the square and the 1080 example moves with the code and stays accurate.

In onClick, the video case currently holds three statements and a comment: it stops the handler when the owner is an Activity_menu_Exercise, then calls ProgramUtils.openVideoActivity with App.appContext and selectedProgram. I move that body into a private openVideo method so the switch only routes ids to actions, as the OK case already does with dismiss(). The instanceof check and its comment go along unchanged. Opening the dialog from the My Program editor still skips stopHandler, and opening it from the exercise menu still calls it before starting the video.

I also considered a generic helper for findViewById to drop the casts. The casts are not the awkward part here, though, and a helper would add a new pattern for no real gain. I also considered a public method that fills the title, content and image from a MotionItem, since both calling screens set those fields by hand. That would change the dialog's API rather than simplify its internals, and callers would still have to move over to it. I leave it out of this change.

Edge cases to check. Nothing reads titleView, title_label or the other views between the new calls in a way that depends on the old single-method structure. The only state passed between steps is fields, and those are assigned in the same order as before. removeAllViews still runs before addView, so exactly one title view is present. selectedProgram keeps its non-null default from the constructor, and openVideo reads the field when tapped, so callers that assign it after show() still pass their item.

The public fields matter to callers. The program list adapter and the exercise menu both assign selectedProgram and then call setText on title_label and txt_dialog_content and setImageBitmap on img_tutorialImage. They rely on those fields being set once onCreate has run. Since onCreate still runs all three steps before returning, the fields are non-null at exactly the same moment as today. None of their names or visibility change, and the class header comment is updated to describe the three steps instead of one method.

For tests, the existing checks on title_label text, content text and the image drawable should pass unchanged and are the main guard. Further cases should pin down the following. With isRtlLanguage true, the content gravity is Gravity.RIGHT and the right-hand title item is inflated. With it false, the content gravity is Gravity.LEFT. The image layout params equal the screen width less 100 in both dimensions. Tapping the video image from the exercise menu still stops its handler, and tapping OK only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial for one motion. onCreate sets the layout and then initTitleLayout picks a
- * right- or left-aligned title layout from the shared RTL flag, finds the views and sizes the
- * image. The label and image views are public so the caller can fill them, but they stay null
+ * Shows the tutorial for one motion. onCreate sets the layout and then runs three steps in order:
+ * initTitleLayout picks a right- or left-aligned title layout from the shared RTL flag, bindViews
+ * finds the views and wires the buttons, and sizeTutorialImage makes the image square. The label
+ * and image views are public so the caller can fill them, but they stay null
  * until onCreate has run. selectedProgram is what the video button passes to the video screen, so
  * callers set it before the user can tap.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_tutorials);
 		ProgramUtils.initFonts();
-		// init title
+		// The title must be in place before bindViews looks up the title label inside it.
 		initTitleLayout();
+		bindViews();
+		sizeTutorialImage();
 	}
 
 	private void initTitleLayout()
@@ -64,21 +68,17 @@
 
 		// The flag is only read here, not refreshed, so it keeps whatever value was last set
 		// elsewhere.
-		if (ProgramUtils.isRtlLanguage)
-		{
-			titleView = getLayoutInflater().inflate(R.layout.item_title_dialog_right, null);
-			lin_title.setHorizontalGravity(Gravity.END);
-			txt_dialog_content.setGravity(Gravity.RIGHT);
-		}
-		else
-		{
-			titleView = getLayoutInflater().inflate(R.layout.item_title_dialog_left, null);
-			lin_title.setHorizontalGravity(Gravity.START);
-			txt_dialog_content.setGravity(Gravity.LEFT);
-		}
+		boolean rtl = ProgramUtils.isRtlLanguage;
+		int titleLayout = rtl ? R.layout.item_title_dialog_right : R.layout.item_title_dialog_left;
+		titleView = getLayoutInflater().inflate(titleLayout, null);
+		lin_title.setHorizontalGravity(rtl ? Gravity.END : Gravity.START);
+		txt_dialog_content.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
 
 		lin_title.addView(titleView);
+	}
 
+	private void bindViews()
+	{
 		this.title_label = (TextView) findViewById(R.id.txt_dialog_title);
 		this.description_label = (TextView) findViewById(R.id.txt_dialog_lable_Description);
 		img_tutorialImage = (ImageView) findViewById(R.id.img_TutorDialog);
@@ -86,13 +86,16 @@
 		ImageView img_video = (ImageView) findViewById(R.id.img_back_dialog_video);
 		img_video.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+	}
+
+	private void sizeTutorialImage()
+	{
 		// The image is a square whose side is the screen width less 100; for example, a width of
 		// 1080 gives a 980 by 980 image.
-		int screenWidth = ProgramUtils.getScreenWidth(activity);
-		screenWidth -= 100;
-
-		img_tutorialImage.getLayoutParams().height = screenWidth;
-		img_tutorialImage.getLayoutParams().width = screenWidth;
+		int side = ProgramUtils.getScreenWidth(activity) - 100;
+		ViewGroup.LayoutParams params = img_tutorialImage.getLayoutParams();
+		params.height = side;
+		params.width = side;
 	}
 
 	@Override
@@ -101,10 +104,7 @@
 		switch (view.getId())
 		{
 			case R.id.img_back_dialog_video:
-				// The My Program editor opens this dialog too; only the exercise menu has a handler to stop.
-				if (activity instanceof Activity_menu_Exercise)
-					((Activity_menu_Exercise) activity).stopHandler();
-				ProgramUtils.openVideoActivity(App.appContext, selectedProgram);
+				openVideo();
 				break;
 			case R.id.txt_btnTutorDialog:
 				// OK only closes the dialog and starts nothing else.
@@ -112,4 +112,12 @@
 				break;
 		}
 	}
+
+	private void openVideo()
+	{
+		// The My Program editor opens this dialog too; only the exercise menu has a handler to stop.
+		if (activity instanceof Activity_menu_Exercise)
+			((Activity_menu_Exercise) activity).stopHandler();
+		ProgramUtils.openVideoActivity(App.appContext, selectedProgram);
+	}
 }
